Folding an open item can take out the wrong rows. When two groups hold equal sub items, folding the lower one removes rows from the upper one, and the list no longer matches what is on screen. Deleting an open group leaves its sub items behind with no parent, and a sub item already marked open when its parent opens shows no rows of its own, not even when everything is opened.

Folding and deleting should affect exactly the rows under the item in question, and a sub item should count as open only once its rows are in the list.

The expandable part of this adapter keeps an item's sub items in `mData` directly after the item. Opening relies on that, because `expand` puts them in at `position + 1`. Folding does not: `removeSubItems` receives only the `IExpandable`, not its position, and looks up every sub item with `mData.indexOf(sub)`. The one fact that says which rows belong to the item is lost before the search begins.

`indexOf` compares with `equals` and starts at the top of the list. Take P with sub items a and b, then Q with sub items that are different objects but equal to a and b, both open. Rows 0 to 5 are P, a, b, Q, a, b. `collapse(3)` walks Q's sub items from the last, finds b at row 2 and then a at row 1, and removes both. `mData` is now P, Q, a, b, so Q is marked closed while its rows are still there and P is open with none.

The notification makes it worse. `collapse` reports `notifyItemRangeRemoved(position + 1, count)`, which is rows 4 and 5, while the rows really taken out were 1 and 2. The count of 2 is right, so RecyclerView has no size mismatch to complain about. It simply keeps showing P, a, b, with row 3 rebound from Q to b, over a list that holds something else until the other rows are rebound.

I considered keeping the lookup and only starting it after the parent. That repairs this example but not the case where a sub item has been removed from the list earlier: the search would run past the end of its own group and take an equal row from the next one. What I want is the extent of the block under the item, not a search for each member.

So I count the block. `countSubRows(position)` starts at `position + 1` and moves on while the row it stands on is one of the item's sub items, skipping the rows of any open sub item by calling itself. It stops at the first row that does not belong, at the end of `mData`, or after as many direct rows as there are sub items. For `collapse(3)` above it gives 2, rows 4 and 5 go, and `mData` ends as P, a, b, Q, which is exactly what the notification says.

Membership is still decided by equality, through `subItems.contains`, not by object identity. Some `getSubItems` implementation might build its list anew on each call, and equality has been enough for folding so far. It also means that the parent's list may have been sorted since it was opened. The cost is a scan of the sub items per row, which is no worse in kind than scanning the whole of `mData` for each sub item.

The price is strictness about contiguity. If a caller slips a foreign row between two sub items, counting stops there and the later ones stay. Today they would be found, but the reported range would cover the foreign row as well and miss one that had gone, so that arrangement does not work properly now either. I accept it, since sub items sitting directly after their parent is the layout that both opening and the range notification assume.

Nested items fit the same walk. With a parent at 0 whose first sub item is open with 3 rows and whose second is closed, the walk counts the first sub item plus its 3 rows, then the second: 5 in all. The present code also arrives at 5 when all rows are distinct, and `collapse` must keep returning that number. Every open item in the block must also be marked closed, because its rows leave with it. As the block is now a single range, a flat pass over it does that before the range is cleared.

Next is `remove`. It takes out one element and reports one row, whatever the item is. With P, a, b, Q and P open, `remove(0)` leaves a, b, Q: two sub items with nothing above them that could ever fold them. Once the block can be counted, removing it along with its parent is natural. The new version leaves only Q, reports 3 rows gone from position 0 and rebinds the 1 row that remains. It also marks P closed, so putting the same object back later does not produce an open item without rows.

For an item that is not expandable, or is closed, `removeSubRows` returns 0 and `remove` reports one row, which amounts to the `notifyItemRemoved` call it makes now. Adapters such as `RepairProAdapter`, built over a plain detail bean, probably only ever take that path. A screen that deletes an open parent and then deletes its sub items one by one would notice the difference, so callers of `remove` on expandable lists still have to be checked.

The last gap is on the opening side. `expand` inserts the direct sub items and leaves theirs out, but it never looks at whether one of those is already marked open. If P is closed and its only sub item A is marked open with x and y beneath it, `expand(0)` gives P, A. A claims to be open with no rows, so `expand(1)` hits the guard and returns 0. `expandAll` trips over the same thing: it opens P, sees A as already open, inserts nothing for it and ends with P, A.

I could honour the flag and insert x and y together with A. That would make `expand` return more rows than it does now and go against its rule that only direct sub items go in. Marking such sub items closed as they enter the list keeps both the rows and the returned count, and makes the flag true. After that `expand(1)` returns 2, and `expandAll` goes on to open A properly, giving P, A, x, y. This belongs in one helper, because `expand` and the private `expandAll(int)` carry the same insertion code.

With the flag reliable for inserted rows, `expandAll(int)` can return at once for an item that is already open. The rows of such an item are in `mData` before the outer loop starts, and that loop goes through every index from the end. The current walk over `position + size` only revisits them, and it does not even cover the right rows when a sub item has open rows of its own. Freshly inserted rows still need the inner walk, because they did not exist when the outer loop began.

Tests should pin the list contents, the return value and the reported range together, since the first bug hides when only the count is checked. The cases I want are two open groups with equal sub items where the lower is folded, the same after one sub item was removed from the upper group and that one is folded, a nested fold that returns 5, removal of an open, a closed and a plain item, and a sub item marked open beforehand under both `expand` and `expandAll`.

@@ -5,7 +5,7 @@
  * this layout, onCreateViewHolder builds the holder for each type, and binding the load-more row
  * triggers a page request; loadMoreComplete, loadMoreEnd and loadMoreFail then set its status.
  * expand and collapse put an IExpandable's sub items into mData directly after it, or take them
- * out.
+ * out; remove takes the rows under an open IExpandable out together with it.
  */
 package com.pelmetro.library.views.rv;
 
@@ -132,11 +132,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the item at position out of the list, along with the rows under it if it is open.
+     */
     public void remove(int position) {
+        // The rows under the item go first, while the item still marks where they start.
+        int subCount = removeSubRows(position);
         mData.remove(position);
-        // The rows below shift up by one; rebinding the range from position to the end keeps what
-        // they show in line with their new positions.
-        notifyItemRemoved(position);
+        // The rows below shift up; rebinding the range from position to the end keeps what they
+        // show in line with their new positions.
+        notifyItemRangeRemoved(position, subCount + 1);
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
@@ -337,22 +342,13 @@
     /**
      * Opens the item at position; returns how many rows were put in.
      */
-    @SuppressWarnings("unchecked")
     public int expand(int position) {
         IExpandable expandable = getExpandableItem(position);
         // Items that cannot expand, and items that are already open, give 0 and change nothing.
         if (expandable == null || expandable.isExpanded()) {
             return 0;
         }
-        expandable.setExpanded(true);
-        List<T> subItems = expandable.getSubItems();
-        int count = 0;
-        if (subItems != null && !subItems.isEmpty()) {
-            // Only the direct sub items go in; their own sub items stay out until those items are
-            // opened.
-            mData.addAll(position + 1, subItems);
-            count = subItems.size();
-        }
+        int count = insertSubItems(position, expandable);
         notifyItemChanged(position);
         // With no sub items this inserts 0 rows; the parent row is still rebound to show that it
         // is open.
@@ -368,9 +364,8 @@
         if (expandable == null || !expandable.isExpanded()) {
             return 0;
         }
-        // Sub items are found again in mData by equality and removed before the flag is cleared.
-        int count = removeSubItems(expandable);
-        expandable.setExpanded(false);
+        // This also marks the item, and every open item under it, as closed.
+        int count = removeSubRows(position);
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
         return count;
@@ -389,22 +384,13 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     private void expandAll(int position) {
         IExpandable expandable = getExpandableItem(position);
-        if (expandable == null) {
-            return;
-        }
-        // An item that is already open keeps its rows, but its sub items are still visited.
-        if (!expandable.isExpanded()) {
-            expandable.setExpanded(true);
-            List<T> subItems = expandable.getSubItems();
-            if (subItems != null && !subItems.isEmpty()) {
-                mData.addAll(position + 1, subItems);
-            }
-        }
-        List subItems = expandable.getSubItems();
-        int size = subItems == null ? 0 : subItems.size();
+        // The rows of an item that is already open are in mData, so expandAll() visits them itself.
+        if (expandable == null || expandable.isExpanded()) {
+            return;
+        }
+        int size = insertSubItems(position, expandable);
         // Sub items sit at position+1 through position+size, and visiting them from the last keeps
         // the earlier ones in place: a parent at 0 with 2 sub items visits 2, then 1.
         for (int i = position + size; i > position; i--) {
@@ -413,31 +399,64 @@
     }
 
     /**
-     * Returns how many rows were removed, including those of nested open sub items.
-     */
-    private int removeSubItems(IExpandable expandable) {
+     * Marks the item at position open and puts its direct sub items in; returns how many.
+     */
+    @SuppressWarnings("unchecked")
+    private int insertSubItems(int position, IExpandable expandable) {
+        expandable.setExpanded(true);
+        List<T> subItems = expandable.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return 0;
+        }
+        // Their own sub items stay out until those items are opened, so none may be marked open.
+        markClosed(subItems);
+        mData.addAll(position + 1, subItems);
+        return subItems.size();
+    }
+
+    private void markClosed(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                ((IExpandable) item).setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows under the item at position, including those of nested open sub items.
+     */
+    private int countSubRows(int position) {
+        IExpandable expandable = getExpandableItem(position);
+        if (expandable == null || !expandable.isExpanded() || expandable.getSubItems() == null) {
+            return 0;
+        }
         List subItems = expandable.getSubItems();
-        if (subItems == null) {
+        int next = position + 1;
+        // The rows follow the item without a gap, so the first row that is not one of its sub items
+        // ends the block; a sub item removed earlier just makes the block shorter.
+        for (int i = 0; i < subItems.size() && next < mData.size(); i++) {
+            if (!subItems.contains(mData.get(next))) {
+                break;
+            }
+            // A parent whose first of 2 sub items holds 3 open rows counts (1 + 3) + 1 = 5.
+            next += 1 + countSubRows(next);
+        }
+        return next - position - 1;
+    }
+
+    /**
+     * Takes out the rows under the item at position and marks it closed; returns how many went.
+     */
+    private int removeSubRows(int position) {
+        IExpandable expandable = getExpandableItem(position);
+        if (expandable == null || !expandable.isExpanded()) {
             return 0;
         }
-        int count = 0;
-        // Works back from the last sub item; one not found in mData is skipped and not counted.
-        for (int i = subItems.size() - 1; i >= 0; i--) {
-            Object sub = subItems.get(i);
-            // indexOf uses equals, so the first equal item in the list is the one removed.
-            int subPosition = mData.indexOf(sub);
-            if (subPosition < 0) {
-                continue;
-            }
-            // An open sub item first loses its own rows and is marked closed: a parent whose first
-            // of 2 sub items holds 3 open rows removes 3 + 2 = 5.
-            if (sub instanceof IExpandable && ((IExpandable) sub).isExpanded()) {
-                count += removeSubItems((IExpandable) sub);
-                ((IExpandable) sub).setExpanded(false);
-            }
-            mData.remove(subPosition);
-            count++;
-        }
+        int count = countSubRows(position);
+        List<T> subRows = mData.subList(position + 1, position + 1 + count);
+        markClosed(subRows);
+        subRows.clear();
+        expandable.setExpanded(false);
         return count;
     }
 
